When a phone field already shows a masked number such as '123****8901' and no real number has been saved yet, blurring it either crashes (the saved number is null) or blanks the field (the saved number is empty). The masked text should stay on screen instead.

In save mode, togglePhoneMask trims the field text and updates savedPhone only when the text holds no '*'. For non-empty text it then always writes maskPhone(savedPhone) back into the field. That works when the masked text on screen came from an earlier save. It fails when a caller puts masked text into the field some other way. One screen sets mEdittextMobile to maskPhone(mobile) and then calls togglePhoneMask with mode 0, and nothing guarantees that savedPhone was filled first.

If savedPhone is still null, maskPhone calls length() on null and throws. If savedPhone is "" (for example after a clear icon reset it), maskPhone returns "" and the field is wiped, even though maskState is set to 1. With text '123****8901' and savedPhone null, the blur throws today. With savedPhone "", the field goes from '123****8901' to an empty string.

I could make maskPhone tolerate null, but that only removes the crash. An empty savedPhone would still blank the field, and callers of maskPhone would silently get a different answer. I could also try to rebuild the number from the masked text, but the hidden digits are gone. The narrowest honest fix is in the save branch itself. When the text already contains '*' and there is no saved number behind it, the method should leave the field as shown, set maskState to 1 (the field really is masked) and return that. I check null explicitly before StringUtils.isEmpty, because I am not certain how that helper treats null.

After the fix, both example cases keep '123****8901' on screen and return 1, and savedPhone stays as it was. Unmasked input such as '12345678901' still becomes '123****8901' with savedPhone set. Text that is only whitespace still returns 0 early. When savedPhone is non-empty, masked text is still replaced by the mask of the saved number. On the next focus, restore writes savedPhone, so the field empties and the user must type the real number. That seems right, since it is unknown. The method's leading comment needs a sentence for the new outcome. A test should cover masked text with savedPhone null, masked text with savedPhone empty, and the existing double-blur case.

@@ -344,7 +344,8 @@
     // Mode 1 puts the saved number back; otherwise the typed number is saved and shown masked.
     public static int togglePhoneMask(Context context, EditText editText, int i) {
         // Returns the resulting mask state, 1 when masked. Empty text in save mode returns 0,
-        // clears savedPhone and leaves maskState untouched.
+        // clears savedPhone and leaves maskState untouched. Text that is already masked while no
+        // number is saved stays as shown and returns 1.
         if (1 == i) {
             // Restoring writes savedPhone even when it is empty, so a field cleared by its icon
             // stays empty.
@@ -362,6 +363,11 @@
             // blurring twice with '123****8901' on screen still masks the saved '12345678901'.
             if (!StringUtils.isEmpty(trim) && !trim.contains("*")) {
                 savedPhone = trim;
+            } else if (savedPhone == null || StringUtils.isEmpty(savedPhone)) {
+                // With no saved number behind the mask, masking savedPhone would blank the field
+                // or fail on null, so the masked text on screen is kept as it is.
+                maskState = 1;
+                return maskState;
             }
             // savedPhone is masked rather than trim, so text that contains '*' is replaced by the
             // mask of the last saved number.
